When a ViewModel cannot be created, the factory always reports "Unknown ViewModel class" with the class name and drops the underlying error. A missing constructor, an abstract class and a model whose own constructor crashed all look the same, so the real fault has to be found by guesswork. The exception should say which of these happened, carry the original error as its cause, and show which Application was in use. It should stay an IllegalArgumentException whose message begins as it does today. The log should also warn when the shared factory ignores an Application that differs from the one it holds.

The factory's `create` looks up a public constructor taking an `Application` and invokes it. Four different reflection exceptions land in a single catch, which throws a fresh `IllegalArgumentException` built only from `modelClass.getName()`. The caught `e` is never used: it is neither passed on as a cause nor mentioned in the text. That is the whole defect, and it hurts most in the case where the text is also misleading.

That case is `InvocationTargetException`. It means the class was found, the constructor was found, and the model's own code threw while running. Take a model `com.example.DemoModel` whose constructor throws a `NullPointerException` with the message "repo". Today the result is "Unknown ViewModel class: com.example.DemoModel" with no cause, so the stack trace ends inside the factory and the failing line of the model is lost. Afterwards the message is "Unknown ViewModel class: com.example.DemoModel (constructor threw java.lang.NullPointerException: repo, application=...)", and the cause is that `NullPointerException` with its own trace.

For comparison, a model with only a no-argument constructor gives exactly the same kind of text today. With the new lines it reads "Unknown ViewModel class: com.example.DemoModel (no public constructor taking an Application, application=...)" and carries the `NoSuchMethodException`. The two faults are fixed in different places, one in the model's signature and one in its body, so telling them apart from the message alone is worth the separate catch branches.

The smallest alternative is to keep the multi-catch and just pass `e` as the cause. That recovers the trace, but the first line would still call a crashing constructor an unknown class, and the first line is often all that gets read. Separate branches cost a few lines, and a small private helper keeps the wording and the exception type in one place. For `InvocationTargetException` I hand over `e.getCause()` instead of the wrapper, because the wrapper only says that a reflective call failed. The remaining two get plain reasons too: a class or constructor that is not accessible, which can happen with a public constructor on a non-public class, and a class that cannot be instantiated, which in practice means it is abstract.

I keep the exception type and the opening words of the message. Callers such as the activity that asks for `JoinFamilyViewMode` still get their model in the normal case, and anything catching `IllegalArgumentException` still catches it. Code comparing the complete message text would notice the longer ending; I consider that unlikely, and the extra detail is the purpose. I also don't write the failure to the log before throwing: the exception now holds everything, and doing both would report one fault twice.

The second blind spot is in `getInstance`. The first `Application` is kept and later arguments are ignored, silently. The value comes from `MicroContext.getApplication()`, which is probably the same object every time, but if it were null on a very early call, the factory would hold null for the life of the process. Every model would then be built with null, and nothing would point back to that first call. After the locking block I compare the held application with the argument and log a warning when they differ.

The comparison is by reference, since identity is what matters here. For a first call with null and a second with a real application, the present code returns the null-holding factory without a word; the new code returns the same factory and logs that it keeps null and ignores the other. The warning repeats on each mismatched call, which I accept because such a state is a bug. The first call itself never warns, even with null, but `application=null` in a creation failure covers that situation. Replacing the held application would change behaviour, so I leave that alone.

Tests should pin down the four failure reasons, the cause in each, and above all that a throwing constructor yields its own exception as the direct cause. They should also check that the message still starts with "Unknown ViewModel class: " plus the class name, and that a mismatched `getInstance` call returns the same factory. Plain JVM tests that reach the warning need `Log` stubbed. The two comments describing the shared rethrow and the ignored arguments have to be brought in line as well.

@@ -6,6 +6,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModel;
@@ -29,6 +30,8 @@
 
     public static class ViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
+        private static final String TAG = "ViewModelFactory";
+
         @SuppressLint("StaticFieldLeak")
         private static volatile ViewModelFactory INSTANCE;
 
@@ -36,7 +39,8 @@
 
         /**
          * Uses double-checked locking on a volatile field, so only one factory is built. The first
-         * Application passed in is kept, and later arguments are ignored.
+         * Application passed in is kept, and later arguments are ignored. A warning is logged when
+         * an ignored argument is not the Application that the factory holds.
          */
         public static ViewModelFactory getInstance(Application application) {
 
@@ -46,6 +50,10 @@
                         INSTANCE = new ViewModelFactory(application);
                     }
                 }
+            }
+            if (INSTANCE.application != application) {
+                Log.w(TAG, "Factory keeps its first application " + INSTANCE.application
+                        + " and ignores " + application);
             }
             return INSTANCE;
         }
@@ -59,13 +67,30 @@
 
             try {
                 // getConstructor finds only public constructors, so a ViewModel without a public
-                // (Application) constructor fails here. All four reflection errors are rethrown as
-                // the same IllegalArgumentException.
+                // (Application) constructor fails here. Each reflection error is rethrown as an
+                // IllegalArgumentException that names the reason and keeps the cause.
                 Constructor<T> constructor = modelClass.getConstructor(Application.class);
                 return constructor.newInstance(application);
-            } catch (NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
-                throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+            } catch (NoSuchMethodException e) {
+                throw creationFailure(modelClass, "no public constructor taking an Application", e);
+            } catch (IllegalAccessException e) {
+                throw creationFailure(modelClass, "class or constructor is not accessible", e);
+            } catch (InstantiationException e) {
+                throw creationFailure(modelClass, "class cannot be instantiated, is it abstract?", e);
+            } catch (InvocationTargetException e) {
+                // The wrapper only says that the call failed. What the model's constructor threw
+                // is the useful part.
+                throw creationFailure(modelClass, "constructor threw " + e.getCause(), e.getCause());
             }
+        }
+
+        /**
+         * Builds the exception for a model that could not be created. The message also shows the
+         * Application in use, because a null one is a likely reason for a constructor to fail.
+         */
+        private IllegalArgumentException creationFailure(Class<?> modelClass, String reason, Throwable cause) {
+            return new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName()
+                    + " (" + reason + ", application=" + application + ")", cause);
         }
 
 
